The deal information screen drops the whole top-five list whenever the ranking response has no usable "myBest" entry. That is exactly what a player who has never finished the deal gets, so they see empty rows even though the top scores arrived. One malformed ranking entry also blanks every row after it. The two parts of the response should be read independently: a missing or broken best entry should only leave the my-best fields blank, and a broken ranking entry should only leave its own row blank. Well-formed responses must look exactly as they do today.

Today the callback's runnable parses the response in a single try block. It first reads root.getJSONObject("myBest") and the four strings under its "ranks" object, fills the my-best fields, and only then reads "rankings" and loops over at most five entries. Any JSONException or RuntimeException is caught once, at the very end, and the comment there says plainly that filling stops at that point.

That ordering couples two unrelated pieces of data. If the response carries no "myBest" key, getJSONObject throws before a single top score is written. That is the normal case for a player who has no entry for the deal. The same happens when "myBest" is present as a JSON null, or when its "ranks" object lacks any of "user_nickname", "ranking", "score" or "user_id". The top five rows then stay as onCreate left them, which is empty strings. Inside the loop the same single catch means that a broken entry at index 1 leaves rows 1 through 4 blank, even when entries 2 to 4 are fine.

I want the response read in two independent parts. The my-best part either fills its three fields as a unit or leaves them blank. Its only product for the rest of the parsing is the player's user id, which drives the row highlight. The top-score part shows up to five entries, and each row is filled or left blank on its own. A failure in one part, or in one row, no longer reaches anything else.

The runnable body is already long and deeply nested, so I am pulling the parsing out into private methods on the activity. showRanking takes message.obj, hides the loading indicator and rejects anything that is not a JSONObject, exactly as the current null and instanceof check does. It then calls showMyBest, which returns the user id or null, and showTopScores, which takes that id. showTopScores hands each entry to showTopScoreRow, which throws JSONException, and catches per index, so the try blocks sit where the independence is needed. The runnable keeps its destroyed check and then just calls showRanking. That check still runs first, so a late response after onDestroy is still ignored.

For the my-best part I use optJSONObject("myBest"). It returns null both for a missing key and for a JSON null, and in either case showMyBest returns null without touching any view. Within the entry I keep the current all-or-nothing behaviour. All four strings are read before any setText, as they are now, so a partially broken entry still writes nothing. The empty-rank rule stays the same: an empty rank becomes "---", and the my_best_row view is made visible only for a real rank. Since that view is now reached through findViewById inside the method, the txtMyRow local in onCreate has no remaining use and goes away. The other three locals are still used there to clear the fields.

For the top-score part I use optJSONArray("rankings"), so a missing array simply shows no rows. The my-best fields have already been filled by then, which matches the current order, where my-best is written before "rankings" is read. The row count is Math.min of the array length and scoreViewIds.length, replacing the literal 5 and the `if(i >= 5) break`. The arrays have five entries, so the limit does not change. The clearing loop in onCreate uses the same length for the same reason, and I am updating the field comment that ties the arrays to the old loop limits.

An alternative is to compact the rows, so that a broken entry is skipped and the next good entry moves up into its row. I am not doing that. Row i stands for rank i + 1 in the ranking, and shifting entries would show a score next to the wrong position. A blank row is more honest. Within one row I keep the current read order: score, nickname and user id are all read before either view is set, so a row is never half filled.

The highlight keeps its colour 0xB2E56A00 and still goes on the parent of the score view. The comparison is now uid.equals(myUserId). With no my-best entry that argument is null, equals returns false, and no row is highlighted, which is what should happen when the player has no entry.

The score trimming appears twice today, once for my-best and once for each row. I am moving it into a static helper with the same rule: split on a literal dot, and keep the first part only when there are exactly two parts. So "1234.0" still becomes "1234", and "1.2.3" stays "1.2.3". The board id expression also appears twice, once in onCreate for the fetch and once in onClickLeaderBoard. A small helper returns it as a string for both, so the screen and the leaderboard it opens cannot drift apart. The extras passed to LeaderBoardActivity keep their names and values.

An example with a response that has no "myBest" key and a "rankings" array of five well-formed entries with scores "600.0", "500.0", "400.0", "300.0" and "200.0". Today getJSONObject("myBest") throws at once, the catch prints the trace, and all ten row views plus the my-best fields stay empty. With the new code the my-best fields stay empty, the score views read "600", "500", "400", "300" and "200" with their nicknames, and no row is highlighted.

A second example has a valid my-best entry with user id "u1" and rank "3", and five ranking entries where the entry at index 1 has no "ranks" object, with the third entry's user id "u1". Today my-best is filled and row 0 is filled. Then getJSONObject("ranks") throws at index 1 and rows 1 through 4 stay blank, so the highlight on row 2 never happens either. With the new code row 1 stays blank, while rows 0, 2, 3 and 4 are filled and row 2 gets the highlight colour.

For a well-formed response nothing visible changes. The same fields get the same text in the same order, the same row visibility and the same highlight. That matters because the program already has a ranking test that expects the score views to read 600 minus 100 times the index, and another that expects an empty first score view in a failure case. A null or non-object result still ends in showRanking's early return, with every field blank.

Tests should pin down four things. A response with no "myBest" or a null "myBest" still fills all five score views. A broken middle entry leaves only its own row blank while later rows are filled. The highlight follows a matching user id and is absent when there is no my-best entry. A null response leaves the first score view empty. Another useful case is a "myBest" entry missing only "user_id": the my-best fields stay blank while the rows fill.

The catch-block comment now describes the old stop-at-first-error behaviour, so I am rewriting it and the header comment to explain the two independent parts. No new imports are needed. JSONObject, JSONArray, JSONException, TextView and View are already imported, and Math comes from java.lang.

@@ -1,9 +1,11 @@
 /*
  * Shows a deal's game name and number, then fills the player's best entry and up to five top
  * scores from a ranking fetched asynchronously. onCreate clears every score field and starts the
- * fetch. The callback moves work onto the UI thread and parses the JSON response, and the
- * destroyed flag set in onDestroy makes a late response do nothing. The auto-play button closes
- * the activity with RESULT_FIRST_USER, and the leaderboard button opens LeaderBoardActivity with
+ * fetch. The callback moves work onto the UI thread, and the destroyed flag set in onDestroy makes
+ * a late response do nothing. The response is read in two independent parts: a missing or broken
+ * my-best entry leaves only the my-best fields blank, and a broken top-score entry leaves only its
+ * own row blank. The auto-play button closes the activity with RESULT_FIRST_USER, and the
+ * leaderboard button opens LeaderBoardActivity with
  * the same board id and deal key used for the fetch.
  */
 package jp.co.ixvomex.solitaire.activities;
@@ -36,7 +38,8 @@
 	public boolean destroyed;
 	/**
 	 * Parallel to nameViewIds: index i holds the score view of the i-th ranking entry. Both arrays
-	 * have five entries, matching the loop limits in onCreate and in the response handler.
+	 * have five entries, and their length sets how many rows onCreate clears and how many ranking
+	 * entries are shown.
 	 */
 	public final int[] scoreViewIds = {
 		R.id.id_lbscore1, R.id.id_lbscore2, R.id.id_lbscore3,
@@ -74,12 +77,11 @@
 		
 		final TextView txtMyName = (TextView)findViewById(R.id.my_best_name);
 		final TextView txtMyRank = (TextView)findViewById(R.id.my_best_rank);
-		final TextView txtMyRow = (TextView)findViewById(R.id.my_best_row);
 		final TextView txtMyScore = (TextView)findViewById(R.id.my_best_score);
 		txtMyName.setText("");
 		txtMyRank.setText("");
 		txtMyScore.setText("");
-		for(int i = 0; i < 5; i++) {
+		for(int i = 0; i < scoreViewIds.length; i++) {
 			tv = (TextView)findViewById(scoreViewIds[i]);
 			tv.setText("");
 			tv = (TextView)findViewById(nameViewIds[i]);
@@ -94,8 +96,7 @@
 		}
 		
 		// ランキングをフェッチ
-		int id = GameOptions.INSTANCE.isOptionEnabled(gameKey)? 379 : 377;
-		LeaderBoardActivity.fetchRanking(String.valueOf(id), "" + dealId, new Handler.Callback() {
+		LeaderBoardActivity.fetchRanking(leaderBoardId(), "" + dealId, new Handler.Callback() {
 			@Override
 			public boolean handleMessage(final Message message) {
 				// Views may only be changed on the UI thread, so the response is handled there.
@@ -104,89 +105,128 @@
 					@Override
 					public void run() {
 						if(destroyed) return; // 破棄中なのでなにもしない
-						
-						View view = findViewById(R.id.leaderboard_loading);
-						if(view != null) {
-							view.setVisibility(View.INVISIBLE);
-						}
-						
-						Object json = message.obj;
-						// A null or non-object result leaves the loading indicator hidden and all
-						// fields blank.
-						if(json != null && json instanceof JSONObject) {
-							JSONObject root = (JSONObject)json;
-							
-							try {
-								JSONObject myBest = root.getJSONObject("myBest");
-								JSONObject myBestRanks = myBest.getJSONObject("ranks");
-								String name = myBestRanks.getString("user_nickname");
-								String rank = myBestRanks.getString("ranking");
-								String score = myBestRanks.getString("score");
-								String rkUserId = myBestRanks.getString("user_id");
-								
-								// A score with exactly one dot keeps only the integer part, e.g.
-								// "1234.0" becomes "1234".
-								String[] xx = score.split("\\.");
-								if(xx.length == 2) {
-									score = xx[0];
-								}
-								// An empty rank is shown as "---", and the my-best row is made
-								// visible only for a real rank.
-								if(rank.length() <= 0) {
-									rank = "---";
-								}
-
-								if(!rank.equals("---")) {
-									txtMyRow.setVisibility(View.VISIBLE);
-								}
-								
-								txtMyName.setText(name);
-								txtMyRank.setText(rank);
-								txtMyScore.setText(score);
-
-								JSONArray ranking = root.getJSONArray("rankings");
-								int rankLen = ranking.length();
-								// At most five entries are shown. With fewer entries, the
-								// remaining rows stay blank from onCreate.
-								for(int i = 0; i < rankLen; i++) {
-									if(i >= 5)  break;
-									
-									JSONObject dataObj = ranking.getJSONObject(i);
-									JSONObject ranks = dataObj.getJSONObject("ranks");
-									score = ranks.getString("score");
-									name = ranks.getString("user_nickname");
-									String uid = ranks.getString("user_id");
-									xx = score.split("\\.");
-									if(xx.length == 2) {
-										score = xx[0];
-									}
-									TextView tvScore = (TextView)findViewById(scoreViewIds[i]);
-									tvScore.setText(score);
-									TextView tvName = (TextView)findViewById(nameViewIds[i]);
-									tvName.setText(name);
-									
-									// The entry whose user id matches the player's best entry gets
-									// its row highlighted.
-									if(uid.equals(rkUserId)) {
-										View parent = (View)tvScore.getParent();
-										parent.setBackgroundColor(0xB2E56A00);
-									}
-								}
-							} catch (JSONException e) {
-								// A missing key or bad value stops filling at that point, and
-								// fields already set keep their values.
-								e.toString();
-								e.printStackTrace();
-							} catch (RuntimeException e) {
-								e.toString();
-								e.printStackTrace();
-							}
-						}
+						showRanking(message.obj);
 					}
 				});
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Returns the ranking board id for the current game, which differs when the game option is
+	 * enabled. The same id is used for the fetch and for opening LeaderBoardActivity.
+	 */
+	private String leaderBoardId() {
+		int id = GameOptions.INSTANCE.isOptionEnabled(gameKey)? 379 : 377;
+		return String.valueOf(id);
+	}
+
+	/**
+	 * A score with exactly one dot keeps only the integer part, e.g. "1234.0" becomes "1234".
+	 */
+	private static String trimScore(String score) {
+		String[] xx = score.split("\\.");
+		if(xx.length == 2) {
+			return xx[0];
+		}
+		return score;
+	}
+
+	/**
+	 * Fills the screen from a ranking response. The player's best entry and the top scores are
+	 * read independently, so a player without an entry still sees the top scores.
+	 */
+	private void showRanking(Object json) {
+		View view = findViewById(R.id.leaderboard_loading);
+		if(view != null) {
+			view.setVisibility(View.INVISIBLE);
+		}
+
+		// A null or non-object result leaves the loading indicator hidden and all fields blank.
+		if(!(json instanceof JSONObject)) {
+			return;
+		}
+		JSONObject root = (JSONObject)json;
+		String myUserId = showMyBest(root);
+		showTopScores(root, myUserId);
+	}
+
+	/**
+	 * Shows the player's best entry and returns its user id, or null when the response has no
+	 * usable entry. In that case the my-best fields stay blank from onCreate.
+	 */
+	private String showMyBest(JSONObject root) {
+		JSONObject myBest = root.optJSONObject("myBest");
+		if(myBest == null) {
+			return null;
+		}
+		try {
+			JSONObject myBestRanks = myBest.getJSONObject("ranks");
+			String name = myBestRanks.getString("user_nickname");
+			String rank = myBestRanks.getString("ranking");
+			String score = trimScore(myBestRanks.getString("score"));
+			String rkUserId = myBestRanks.getString("user_id");
+
+			// An empty rank is shown as "---", and the my-best row is made visible only for a
+			// real rank.
+			if(rank.length() <= 0) {
+				rank = "---";
+			}
+			if(!rank.equals("---")) {
+				findViewById(R.id.my_best_row).setVisibility(View.VISIBLE);
+			}
+
+			((TextView)findViewById(R.id.my_best_name)).setText(name);
+			((TextView)findViewById(R.id.my_best_rank)).setText(rank);
+			((TextView)findViewById(R.id.my_best_score)).setText(score);
+			return rkUserId;
+		} catch (JSONException e) {
+			// A missing key or bad value leaves all my-best fields blank.
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows at most as many top scores as there are rows. With fewer entries, the remaining rows
+	 * stay blank from onCreate. A broken entry leaves only its own row blank.
+	 */
+	private void showTopScores(JSONObject root, String myUserId) {
+		JSONArray ranking = root.optJSONArray("rankings");
+		if(ranking == null) {
+			return;
+		}
+		int rows = Math.min(ranking.length(), scoreViewIds.length);
+		for(int i = 0; i < rows; i++) {
+			try {
+				showTopScoreRow(i, ranking.getJSONObject(i), myUserId);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void showTopScoreRow(int i, JSONObject dataObj, String myUserId) throws JSONException {
+		JSONObject ranks = dataObj.getJSONObject("ranks");
+		String score = trimScore(ranks.getString("score"));
+		String name = ranks.getString("user_nickname");
+		String uid = ranks.getString("user_id");
+
+		TextView tvScore = (TextView)findViewById(scoreViewIds[i]);
+		tvScore.setText(score);
+		TextView tvName = (TextView)findViewById(nameViewIds[i]);
+		tvName.setText(name);
+
+		// The entry whose user id matches the player's best entry gets its row highlighted.
+		if(uid.equals(myUserId)) {
+			View parent = (View)tvScore.getParent();
+			parent.setBackgroundColor(0xB2E56A00);
+		}
 	}
 
 	@Override
@@ -226,12 +266,9 @@
 	public void onClickLeaderBoard(View v) {
 		// リーダーボードの表示処理
 		
-		int id;
-		
 		AppBean.playSound("se_ok_l");
 		Intent intent = new Intent(this, LeaderBoardActivity.class);
-		id = GameOptions.INSTANCE.isOptionEnabled(gameKey)? 379 : 377;
-		intent.putExtra("leaderBoardId", String.valueOf(id));
+		intent.putExtra("leaderBoardId", leaderBoardId());
 		intent.putExtra("key",  String.valueOf(dealId));
 		startActivity(intent);
 	}
